The camera screen answers the same questions about its hardware in more than one place. Whether a back or front camera exists is asked again and again while the screen sets itself up, and the rule for which flash modes count as on is written out twice. Anyone changing either rule has to find every copy, and copies can drift apart. Please simplify this so that each camera is looked up once per setup and each rule has one home. Users should notice nothing: the same lens, switch button, flash behaviour and failures as today.

The listener on the provider future does most of the camera setup inline in the CameraView composable. It stores the provider, picks a lens with an if/else chain, calls checkAvailableCameras and then calls bindCameraUseCases. Both the chain and checkAvailableCameras depend on hasBackCamera and hasFrontCamera, and each of those goes back to the provider every time it is called.

The repetition is easy to count. On a device with both cameras, the first condition calls both functions and checkAvailableCameras calls both again, so there are four lookups for two facts. With only a back camera, the chain calls hasBackCamera, hasFrontCamera and hasBackCamera again before checkAvailableCameras adds two more, which makes five. With only a front camera the total is also five, because the first condition short-circuits and the chain then asks about the back camera a second time.

The cost of the lookups is not my main concern. What bothers me is that the lens choice and the flags sent to onCameraAvailabilityChecked come from separate answers to the same question. The code reads as if they could differ, and a reader has to convince themselves that they do not. One pair of local values that feeds both decisions removes that doubt.

The nullable provider adds to the awkwardness. hasBackCamera and hasFrontCamera turn a null cameraProvider into false, so "not ready yet" and "no such camera" look identical. The listener then needs a comment warning that the availability check must follow the assignment. If the setup step receives the provider as a non-null parameter, that wrong order can no longer be written and the warning has no purpose.

So I want one function, onCameraProviderReady, that takes the completed provider. It stores it, looks up each camera once, resolves the lens, reports availability and binds. The listener shrinks to a single call that passes cameraProviderFuture.get(). This also moves hardware decisions out of a composable, where they have no connection to layout.

The lens rule itself goes into resolveLensFacing, which takes the preferred lens and the two booleans. I considered leaving the when expression inside onCameraProviderReady, and that would work. As a separate function, though, it depends only on its arguments, and the setup function reads as a plain sequence of steps. It also gives the comment beside the switch-camera button a precise name to point to, since that comment currently refers to a fallback in CameraView that will no longer be there.

I also considered caching the two answers in properties on the activity. That would keep the repeated reads cheap, but it would add mutable state with a "not checked yet" phase, which is the same problem the nullable provider already causes. Only the setup step needs the answers, so local values are enough. The cameraProvider property has to stay, because switchCamera also leads to a bind and passes no provider.

The order of effects needs care. Today the provider is stored first, then the lens is chosen, then the view model is told, and binding comes last. I keep that sequence. If neither camera exists, the chain calls error before anything is reported, and resolveLensFacing does the same with the same message, "Back and front camera are unavailable". The view model therefore still receives no availability call in that case.

Lookups that throw behave the same way too. CameraInfoUnavailableException currently leaves the listener after cameraProvider has been set but before lensFacing changes. In the new function both lookups come after the assignment to cameraProvider and before the assignment to lensFacing, so a failure leaves the same state behind. Every path today evaluates both lookups at least once, so asking for both up front introduces no lookup that some path used to skip.

As an example, suppose lensFacing starts as LENS_FACING_FRONT on a device with only a back camera. Under the present lines the first condition is false, the second branch selects LENS_FACING_BACK, and the view model is told hasBackCamera = true and hasFrontCamera = false after five lookups. Under the new lines two lookups give true and false, resolveLensFacing returns LENS_FACING_BACK, and the view model gets the same two flags. With both cameras present, the front lens is kept in either version.

The flash code has the same kind of duplication. checkFlashState maps FLASH_MODE_ON and FLASH_MODE_AUTO to FlashState.ON, and switchFlashState has its own when that again groups those two modes together to decide what to toggle to. If the treatment of auto ever changed in only one of them, the button could show one state while a tap acted on another. I put the mapping in a private extension property, ImageCapture.flashState, and let both functions use it.

Checking values, FLASH_MODE_AUTO gives flashState ON, so the toggle sets FLASH_MODE_OFF, and the following check reports FlashState.OFF, exactly as now. FLASH_MODE_OFF gives OFF, which is not ON, so the toggle sets FLASH_MODE_ON. A mode outside those three gives null and also toggles to on, which matches the present else branch. When imageCapture is null, the safe call passes null to onFlashStateChecked, and that is what the present else branch produces as well.

Other classes call capturePhoto, switchFlashState and switchCamera on the activity, so those names and signatures must not move. The functions I replace are all private, so nothing outside the class can depend on them. Two further comments become inaccurate and need correcting: the one on cameraProvider, which mentions the lookup functions, and the one in bindCameraUseCases, which says that the listener sets the provider.

A test should pin down the lens choice for all four combinations of available cameras, including the error when both are missing, and check that the flags passed to onCameraAvailabilityChecked agree with the provider's answers. It should also verify that each camera is looked up once per setup. For flash, toggling from auto, on and off should yield off, off and on, with the reported state matching each time. Because the functions involved are private, such tests probably have to drive the activity with a fake provider, and whether the project already has a way to do that still has to be checked.

@@ -85,8 +85,8 @@
      */
     private lateinit var previewView: PreviewView
     /**
-     * Stays null until the provider future completes, so until then hasBackCamera and
-     * hasFrontCamera report false and bindCameraUseCases throws.
+     * Stays null until the provider future completes and onCameraProviderReady stores it, so until
+     * then bindCameraUseCases throws.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
@@ -128,31 +128,65 @@
     }
 
     /**
+     * Finishes the camera setup once the provider future has completed. Each camera is looked up
+     * once, and the same two answers decide which lens is bound and what the view model is told.
+     *
      * Both lookups can throw while camera info is unavailable, and that propagates to the provider
      * listener in CameraView.
      */
     @Throws(CameraInfoUnavailableException::class)
-    private fun checkAvailableCameras() {
-        val hasBackCamera = hasBackCamera()
-        val hasFrontCamera = hasFrontCamera()
+    private fun onCameraProviderReady(provider: ProcessCameraProvider) {
+        cameraProvider = provider
+
+        val hasBackCamera = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFrontCamera = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+
+        // Fails when there is no camera at all, before anything is reported to the view model.
+        lensFacing = resolveLensFacing(
+            preferredLensFacing = lensFacing,
+            hasBackCamera = hasBackCamera,
+            hasFrontCamera = hasFrontCamera
+        )
 
         // The view model uses these flags to decide whether the switch-camera button is shown.
         viewModel.onCameraAvailabilityChecked(
             hasBackCamera = hasBackCamera,
             hasFrontCamera = hasFrontCamera
         )
-    }
-
-    private fun checkFlashState() {
-        // Auto flash has no state of its own in FlashState and is shown as on. Any other value,
-        // including a null imageCapture, becomes null.
-        val flashState = when (imageCapture?.flashMode) {
+
+        bindCameraUseCases()
+    }
+
+    /**
+     * Keeps the preferred lens when both cameras exist, and otherwise falls back to whichever
+     * camera is available.
+     */
+    @CameraSelector.LensFacing
+    private fun resolveLensFacing(
+        preferredLensFacing: Int,
+        hasBackCamera: Boolean,
+        hasFrontCamera: Boolean
+    ): Int = when {
+        hasBackCamera && hasFrontCamera -> preferredLensFacing
+        hasBackCamera -> CameraSelector.LENS_FACING_BACK
+        hasFrontCamera -> CameraSelector.LENS_FACING_FRONT
+        else -> error("Back and front camera are unavailable")
+    }
+
+    /**
+     * Auto flash has no state of its own in FlashState and counts as on. Any mode other than on,
+     * auto and off becomes null.
+     */
+    private val ImageCapture.flashState: FlashState?
+        get() = when (flashMode) {
             ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_AUTO -> FlashState.ON
             ImageCapture.FLASH_MODE_OFF -> FlashState.OFF
             else -> null
         }
 
-        viewModel.onFlashStateChecked(flashState)
+    private fun checkFlashState() {
+        // A null imageCapture is reported as a null state.
+        viewModel.onFlashStateChecked(imageCapture?.flashState)
     }
 
     /**
@@ -170,8 +204,8 @@
 
         val resolution = Size(CameraScreenConstants.TARGET_RESOLUTION_WIDTH_HINT, (CameraScreenConstants.TARGET_RESOLUTION_WIDTH_HINT * screenAspectRatio).toInt())
 
-        // Only CameraView's provider listener sets the provider, and it does so before calling
-        // here. Any earlier call fails immediately.
+        // Only onCameraProviderReady sets the provider, and it does so before calling here. Any
+        // earlier call fails immediately.
         val cameraProvider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
         val cameraSelector = CameraSelector.Builder()
@@ -211,12 +245,6 @@
         // ImageCapture, which starts with flash on.
         checkFlashState()
     }
-
-    @Throws(CameraInfoUnavailableException::class)
-    private fun hasBackCamera(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-
-    @Throws(CameraInfoUnavailableException::class)
-    private fun hasFrontCamera(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
 
     /**
      * Writes straight to the configured path. If no ImageCapture is bound yet, nothing happens and
@@ -266,11 +294,12 @@
 
     internal fun switchFlashState() {
         imageCapture?.apply {
-            // Auto and on both become off, and everything else becomes on. Auto is therefore never
-            // reached again once the user toggles.
-            flashMode = when (flashMode) {
-                ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
-                else -> ImageCapture.FLASH_MODE_ON
+            // flashState counts auto as on, so auto and on both become off, and everything else
+            // becomes on. Auto is therefore never reached again once the user toggles.
+            flashMode = if (flashState == FlashState.ON) {
+                ImageCapture.FLASH_MODE_OFF
+            } else {
+                ImageCapture.FLASH_MODE_ON
             }
         }
 
@@ -350,7 +379,7 @@
                                     }
                                 )
                                 // With a single camera the button is left out. The lens is then
-                                // fixed to whichever camera exists by the fallback in CameraView.
+                                // fixed to whichever camera exists by resolveLensFacing.
                                 if (contents.showSwitchCameraButton) {
                                     SwitchCameraButton(
                                         onClick = { switchCamera() },
@@ -399,23 +428,7 @@
         LaunchedEffect(true) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(this@CameraActivity)
             cameraProviderFuture.addListener(
-                {
-                    cameraProvider = cameraProviderFuture.get()
-                    // Fall back to whichever camera exists when only one is available
-                    lensFacing = if (hasBackCamera() && hasFrontCamera()) {
-                        lensFacing
-                    } else if (hasBackCamera()) {
-                        CameraSelector.LENS_FACING_BACK
-                    } else if (hasFrontCamera()) {
-                        CameraSelector.LENS_FACING_FRONT
-                    } else {
-                        error("Back and front camera are unavailable")
-                    }
-                    // The availability check must follow assigning the provider, because with a
-                    // null provider both lookups return false.
-                    checkAvailableCameras()
-                    bindCameraUseCases()
-                },
+                { onCameraProviderReady(cameraProviderFuture.get()) },
                 ContextCompat.getMainExecutor(this@CameraActivity)
             )
         }
